The home-screen profile decides once, when it is built, whether the screen is in landscape and which drawer grid is active. After the device rotates, `isLandscape`, `allAppsNumRows` and `allAppsNumCols` still describe the old orientation. `isVerticalBarLayout` answers for that old orientation too.

Callers need a way to tell an existing profile about a new configuration, for example the one handed to `onConfigurationChanged`. The profile should then pick the matching drawer grid and report whether the orientation actually changed. Today the only way to get this right is to rebuild the whole profile.

The constructor reads the orientation from the context's configuration and stores it in `isLandscape`. It also reads the portrait and landscape drawer grids from the settings. Then it copies one of the two pairs into `allAppsNumRows` and `allAppsNumCols`. The comment above those two assignments says it plainly: the active grid follows the orientation seen at construction, and a later rotation does not change these fields. `isVerticalBarLayout` reads `isLandscape`, so it inherits the same staleness.

Nothing in the class can revisit that choice. The only path is a new profile, and the constructor does much more than that. It reads every setting again, writes four drawer default values, recomputes icon and text sizes, and builds a new badge renderer. For a rotation, all of that is wasted work except the orientation and the grid pick. BubbleTextView probably works around the gap already: it re-reads the landscape column setting and overwrites `allAppsNumCols` by its own rule. That is a sign the profile itself lacks the step.

I want a public `updateOrientation(Configuration)` that does the following:
- sets `isLandscape` from the given configuration;
- picks the active drawer grid again from the stored portrait and landscape fields;
- returns whether the orientation differs from the one held before.

I take a `Configuration` rather than a `Context` because `onConfigurationChanged` hands one over directly. A caller that only has a context can pass `context.getResources().getConfiguration()`, which is exactly what the constructor reads.

To keep the constructor and the new method from drifting apart, I move the two ternary assignments into a private `applyActiveDrawerGrid()`. Both the constructor and `updateOrientation` call it. I also move the landscape test into a private static `isLandscapeOrientation(Configuration)`. The constructor line then becomes a call to it with the context's configuration.

The rule stays what it is today: only `ORIENTATION_LANDSCAPE` counts as landscape. Portrait, square and undefined all pick the portrait grid, as the present comparison does. The constructor's result is therefore unchanged for every configuration.

I considered returning early when the orientation has not changed. I decided against it. Callers are free to write `allAppsNumCols` themselves, as BubbleTextView does, and `updateOrientation` should leave the active grid consistent with `isLandscape` every time it is called. So the method always reapplies the grid and only uses the comparison for its return value.

I also considered re-reading the four drawer settings inside the method. That would turn a cheap orientation switch into a settings reload. It would also make the method do part of the constructor's job with different timing for the default values. The portrait and landscape fields are public, and BubbleTextView already writes the landscape column field, so whatever they hold is what gets picked. The method's comment states that the settings are not read again.

Here is an example. Assume the drawer settings still hold the defaults this constructor writes for a desktop grid of 5 rows and 4 columns. Then the portrait grid is probably 5 x 4 and the landscape grid 4 x 5.
- Built in portrait, the profile has `isLandscape` false and an active grid of 5 rows by 4 columns.
- Today, after a rotation to landscape, it keeps false and 5 x 4 until it is rebuilt.
- With the new method, `updateOrientation` on a landscape configuration sets `isLandscape` to true, makes the active grid 4 rows by 5 columns, and returns true.
- Calling it again with the same configuration returns false and leaves 4 x 5 in place.

If `transposeLayoutWithOrientation` has been set to true, `isVerticalBarLayout` moves from false to true across that rotation, where today it stays false.

Nothing else moves. Icon sizes, text size, folder grid, desktop grid and the badge renderer stay as the constructor set them. Existing callers that never call the new method see exactly what they see today. A few comments have to change with this:
- the remark that a rotation does not change the active grid;
- the class header's description of the orientation picking the grid;
- the note on `isVerticalBarLayout`, so that it speaks of `isLandscape` as kept current by `updateOrientation`.

A test should build a profile under a portrait configuration and check the active grid. It should then call `updateOrientation` with a landscape configuration and check the return value, `isLandscape`, and that `allAppsNumRows` and `allAppsNumCols` equal the landscape fields. A second call with the same configuration should return false. A configuration with an undefined orientation should select the portrait fields. Another case should overwrite `allAppsNumCols` by hand and confirm that an unchanged-orientation call restores it from the matching grid field.

@@ -3,7 +3,8 @@
  * home-screen measures in public fields. The icon pixel size comes from the display density, and
  * the desktop scale and label scale are applied on top of it. Before the drawer grid settings are
  * read, their defaults are written from the desktop grid. The orientation then picks the active
- * drawer grid. A static helper picks the icon density needed for a pixel size.
+ * drawer grid, and updateOrientation picks it again after a rotation without rebuilding the
+ * profile. A static helper picks the icon density needed for a pixel size.
  */
 package com.jallevia.launcher;
 
@@ -48,7 +49,7 @@
 
     DeviceProfile(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeOrientation(context.getResources().getConfiguration());
         numRows = SettingData.getDesktopGridRow(context);
         numColumns = SettingData.getDesktopGridColumn(context);
         numHotseatIcons = SettingData.getDockIconNum(context);
@@ -70,10 +71,9 @@
         allAppsPortraitGridNumCols = SettingData.getDrawerGridColumn(context);
         allAppsLandscapeGridNumRows = SettingData.getDrawerLandscapeGridRow(context);
         allAppsLandscapeGridNumCols = SettingData.getDrawerLandscapeGridColumn(context);
-        // The active drawer grid follows the orientation seen at construction; a later rotation
-        // does not change these fields.
-        allAppsNumRows = isLandscape ? allAppsLandscapeGridNumRows : allAppsPortraitGridNumRows;
-        allAppsNumCols = isLandscape ? allAppsLandscapeGridNumCols : allAppsPortraitGridNumCols;
+        // The active drawer grid follows the orientation seen at construction; after a rotation,
+        // updateOrientation picks it again.
+        applyActiveDrawerGrid();
         folderNumRows = SettingData.getMaxFolderGridRow(context);
         folderNumColumns = SettingData.getMaxFolderGridColumn(context);
         // The badge renderer is sized to the unscaled icon, not to the scaled iconSize.
@@ -94,10 +94,37 @@
         return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
+    /**
+     * Takes the orientation of the given configuration, for example the one passed to
+     * onConfigurationChanged, and picks the matching drawer grid again. The stored portrait and
+     * landscape grids are used as they are; the settings are not read again. The grid is applied
+     * even when the orientation is unchanged.
+     *
+     * @return true when the orientation differs from the one held before the call
+     */
+    public boolean updateOrientation(Configuration config) {
+        boolean landscape = isLandscapeOrientation(config);
+        boolean changed = landscape != isLandscape;
+        isLandscape = landscape;
+        applyActiveDrawerGrid();
+        return changed;
+    }
+
+    /** Copies the grid of the current orientation into allAppsNumRows and allAppsNumCols. */
+    private void applyActiveDrawerGrid() {
+        allAppsNumRows = isLandscape ? allAppsLandscapeGridNumRows : allAppsPortraitGridNumRows;
+        allAppsNumCols = isLandscape ? allAppsLandscapeGridNumCols : allAppsPortraitGridNumCols;
+    }
+
+    /** Only ORIENTATION_LANDSCAPE counts; portrait, square and undefined count as portrait. */
+    private static boolean isLandscapeOrientation(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** In landscape the dock stands at the side when the layout turns with the screen. */
     public boolean isVerticalBarLayout() {
         // The constructor leaves transposeLayoutWithOrientation false, so this is true only after
-        // a caller sets it and the screen is landscape.
+        // a caller sets it and isLandscape, which updateOrientation keeps current, is true.
         return isLandscape && transposeLayoutWithOrientation;
     }
 }
